Every guard configuration always runs on the system clock, and its starting time is read afresh on each call. Nothing lets whoever builds a configuration fix the clock or choose one starting instant, so the timing logic behind it cannot be driven deterministically. It also cannot be anchored to a known start. We need an optional way to supply a clock and a fixed starting time when a configuration is built. If either is left out, it should fall back to today's behaviour. Existing construction must keep working unchanged, and the class documentation should describe the new settings.

Right now `CerberusConfiguration` keeps three settings: the context id, the `GuardianManager` and the `TierProvider`. Its `clock()` method returns `Clock.system()` unconditionally. `startingTime()` returns `DateTime.now()`, and its comment warns that each call yields the current moment, so a caller needing a stable start has to hold on to the first value it sees. Both time sources are hard-wired, and the only way to change them is to subclass and override. The concrete configurations are fixed classes, so that is not a real option for whoever builds one.

The gap is about the configuration's own job. It is meant to be the single place that tells a guard which clock to use and when it started, yet it offers no way to set either. A test, or a setup that must line up windows with a known instant, cannot pin the time down through this type.

I plan to add a second public constructor that also takes a `Clock` and a `DateTime`, and to store both in final fields. The existing three-argument constructor delegates to it with nulls, so subclasses calling `super(muleContextId, guardianManager, tierProvider)` compile and behave exactly as before. `clock()` returns the stored clock when one is set and `Clock.system()` otherwise. `startingTime()` returns the stored instant when one is set and `DateTime.now()` otherwise.

The code suggests two other approaches, and I reject both. One is to memoize the first `DateTime.now()` inside `startingTime()`. That would silently change the documented per-call behaviour that present callers may rely on, and it still would not let anyone choose the instant. The other is to lean on overriding, since neither method is final. That pushes every caller into writing a throwaway subclass and still gives the concrete rate-limit and throttling configurations no knob. A constructor argument keeps the choice with whoever assembles the configuration.

On edge cases, each new argument may be null independently. A clock with no starting time keeps the per-call `DateTime.now()`, and a starting time with no clock keeps `Clock.system()`. The supplied starting time is stored but not derived from the supplied clock. I only know how to ask the clock type for the system instance, so I do not tie the two together, and the javadoc states each fallback separately. When a fixed starting time is given, `startingTime()` returns the same object on every call. The method comment has to say so, because today it claims every call gives the current moment, which would become false.

Here is how example inputs behave. With the old three-argument constructor, two calls to `startingTime()` a few milliseconds apart give two different instants, and `clock()` gives `Clock.system()`. The same holds after the change, because both fields are null. With the new constructor given a clock `c` and an instant `d`, `clock()` returns `c` and both calls to `startingTime()` return `d`, regardless of when they happen.

Other places also need work. The header comment lists the shared settings, so it must mention the optional clock and starting time and their defaults. The imports for `Clock` and `DateTime` already exist, so none are needed. The subclasses still call the three-argument constructor. Letting them pass a clock through is probably a follow-up in those classes, and nothing here forces it. Callers such as `GuardEndpoint` and `CerberusFactory` only use `tiers`, `idGenerator`, `guardianManager`, `algorithmType` and `muleContextId`, all untouched.

A test should build a minimal subclass, with trivial `accept`, `algorithmType` and `dispose`, through each constructor. Through the new constructor, it should assert that `clock()` returns the exact instance supplied and that repeated `startingTime()` calls return the supplied instant. With nulls, or through the old constructor, it should assert that `clock()` is `Clock.system()` and that `startingTime()` is not the same object across calls separated by a short pause.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings every guard configuration shares: the runtime context id, the guardian
- * manager, and a tier provider that handles tier and id-generator lookups. Subclasses name their
+ * manager, a tier provider that handles tier and id-generator lookups, and an optional clock and
+ * starting time that default to the system clock and the current moment. Subclasses name their
  * algorithm through algorithmType. Callers branch on the concrete configuration by calling accept,
  * which hands it to the matching CerberusConfigurationVisitor overload, so no casts are needed.
  * Each subclass supplies its own dispose.
@@ -25,11 +26,25 @@
     private final String muleContextId;
     private final GuardianManager guardianManager;
     private final TierProvider tierProvider;
+    private final Clock clock;
+    private final DateTime startingTime;
 
     public CerberusConfiguration(String muleContextId, GuardianManager guardianManager, TierProvider tierProvider) {
+        this(muleContextId, guardianManager, tierProvider, null, null);
+    }
+
+    /**
+     * Builds a configuration whose clock and starting time are chosen by the caller instead of taken
+     * from the system. Either may be null: a null clock falls back to the system clock, and a null
+     * starting time falls back to the current moment on every call.
+     */
+    public CerberusConfiguration(String muleContextId, GuardianManager guardianManager, TierProvider tierProvider,
+                                 Clock clock, DateTime startingTime) {
         this.muleContextId = muleContextId;
         this.guardianManager = guardianManager;
         this.tierProvider = tierProvider;
+        this.clock = clock;
+        this.startingTime = startingTime;
     }
 
     public Tier tiers(Selector selector, AuthenticationHandler authenticationHandler) {
@@ -44,16 +59,20 @@
         return muleContextId;
     }
 
+    /**
+     * Returns the clock given at construction, or the system clock when none was given.
+     */
     public Clock clock() {
-        return Clock.system();
+        return clock != null ? clock : Clock.system();
     }
 
     /**
-     * Evaluated on every call, so each call gives the current moment; a caller that needs one
-     * fixed start time must keep the first value it gets.
+     * Returns the starting time given at construction on every call. When none was given it is
+     * evaluated on every call, so each call gives the current moment; a caller that needs one
+     * fixed start time must then keep the first value it gets.
      */
     public DateTime startingTime() {
-        return DateTime.now();
+        return startingTime != null ? startingTime : DateTime.now();
     }
 
     public abstract <T> T accept(CerberusConfigurationVisitor<T> visitor);
